A client can only drop its subscriptions one key at a time. Removing a subscription token everywhere, or clearing all of a client's subscriptions, means repeated requests, and a null key does nothing useful today. A null key should apply the removal across every key.

In mode 0 the task takes the client's `subscriptions` map and works on the single list stored under `itemKey`. A null token removes that key. A non-null token removes the pairs whose `first` is that exact object and drops the key once its list is empty. A null `itemKey` just flows through as an ordinary key. With a non-null token, `subscriptions.get(null)` almost certainly returns nothing, so the task returns early. With a null token, `subscriptions.remove(null)` removes nothing in practice. So a caller that wants to detach one token from every key, or wipe a client's subscriptions entirely, has to know and send every key.

I want a null `itemKey` to mean "every key", following the same rules the per-key path already uses. A null token clears the whole map. A non-null token removes its pairs from every list, and any key whose list ends up empty is removed. I handle this right after `subscriptions` is fetched. That way the existing per-key branch and its comment stay exactly as they are. I walk `subscriptions.values()` with an iterator so emptied entries can be removed in place without a concurrent modification. A separate mode would also work, but every mode other than 0 already means "load item", so taking a new mode number could change what existing callers get. A null key is currently a no-op, so giving it a meaning changes no useful behaviour.

Edge cases: an empty map does nothing. A token that appears in no list leaves every key alone. The identity comparison `==` on `first` stays, to match the per-key path. The header comment describing mode 0 needs to mention the null-key behaviour. A test should pin down that a token is removed from several keys at once, that emptied keys disappear while non-empty ones stay, and that a null token with a null key empties the map.

Example: subscriptions are {"a": [(A, x)], "b": [(A, y), (B, z)]}, with key null and token A. Today nothing changes, because `get(null)` is null. With the new handling, "a" is removed and "b" becomes [(B, z)]. With the same map, key null and token null, today nothing changes. Afterwards the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Carries one of two client requests for a MediaBrowserServiceCompat, chosen by mode. Mode 0
- * removes subscriptions for itemKey, and any other mode loads an item. Both first look up the
+ * removes subscriptions for itemKey, or under every key when itemKey is null, and any other mode
+ * loads an item. Both first look up the
  * client's connection in mConnections by its binder and do nothing when none is found.
  * serviceRef.wrapped must hold the service.
  */
@@ -46,6 +47,29 @@
                     IBinder token = (IBinder) obj;
                     service.getClass();
                     HashMap subscriptions = connection.subscriptions;
+                    // A null key applies the same rules to every key: a null token clears all
+                    // subscriptions, and a non-null token is removed from every list, dropping
+                    // each key whose list empties.
+                    if (key == null) {
+                        if (token == null) {
+                            subscriptions.clear();
+                            return;
+                        }
+                        Iterator entries = subscriptions.values().iterator();
+                        while (entries.hasNext()) {
+                            List pairsList = (List) entries.next();
+                            Iterator pairs = pairsList.iterator();
+                            while (pairs.hasNext()) {
+                                if (token == ((Pair3) pairs.next()).first) {
+                                    pairs.remove();
+                                }
+                            }
+                            if (pairsList.size() == 0) {
+                                entries.remove();
+                            }
+                        }
+                        return;
+                    }
                     // A null token drops every subscription under the key. A non-null token
                     // removes only the pairs whose first element is that exact object. The key is
                     // removed once its list empties. For example, with list [A, B], token A leaves
